Code that receives one of these auth entities has no way to ask for a particular lesson or chapter. The only access is the raw list. A caller that wants the record for a given video id, or the name of a given chapter, has to write its own loop and its own null checks every time. The chapter list may legitimately be null after a round trip through a Parcel, which makes those checks easy to get wrong. I want the entity to answer these questions itself: find a record by its id, and, within a record, give the chapter count and find a chapter or its name by chapter id. A missing list should count as empty. The parcelled data must stay exactly as it is.

The outer entity holds a List<LocalVideoAuthInfo> in data and exposes it only through getData and setData. Each record in turn holds a List<ChapterBean> in chapter, again only through a plain getter and setter. Throughout the program the pattern is the same: check getData() for null and emptiness, then take get(0), or walk the list by hand. That works while only the first record matters. It leaves every caller that needs a specific lesson, or a specific chapter of a lesson, to repeat the loop and the null handling.

The null handling is the real trap here. The comment on the chapter field says that a null list is written with writeTypedList and read back as null, not as an empty list, by createTypedArrayList. A record that travels through a Parcel without chapters therefore still has a null chapter afterwards, and getChapter().size() throws a NullPointerException. The outer data field behaves differently. It is null only before setData, and after unparceling it is always a fresh ArrayList, because the Parcel constructor allocates one before readList. A lookup that lives on the classes themselves can absorb both cases in one place, so callers never have to know which list can be null when.

I want three things. First, a findById(Integer) on the outer entity that returns the first record with that id, or null. Second, on LocalVideoAuthInfo, a getChapterCount() that reports 0 for a null list, a findChapter(String) that returns the matching ChapterBean or null, and a getChapterName(String) that reduces the common case to one call. Third, to keep the comparisons honest, a small hasId on each of the two nested classes, so each class decides for itself what matching its own id means.

Ids need care because the types differ. LocalVideoAuthInfo.id is a boxed Integer, while ChapterBean.id is a String. For the Integer, comparing with == would only appear to work for small values that happen to share a cached box. An id such as 1000 read back through readValue is a distinct object, so == would miss it. hasId therefore uses equals, guarded by a null check on the record's own id, so that a record with a null id never matches and never throws. The String chapter id gets the same shape for the same reason.

The other approach the code invites is to build a Map from id to record, either in setData or in the Parcel constructor, and keep it alongside the list. I am rejecting that. getData and setData hand the list out and take it in by reference, so callers can mutate it in place. One of them does addAll from getData into its own list, and others pass the list straight into LessonUtil.updateLesson. A side map would go stale the moment anyone touched the list directly. A linear scan over what is in the list right now is always correct, and these lists hold a handful of lessons and chapters, so the cost does not matter.

I am also leaving out lookups by other keys such as AuthCode or teacher_id. Nothing in these classes suggests those are meant to identify a record, and the task is about ids. The helpers return the first match and do not enforce uniqueness. If the server ever sent two records with the same id, findById would return the earlier one, which is also what a hand-written loop with an early return would do.

Null inputs are handled by returning null from the lookups rather than throwing. findById(null) and findChapter(null) return null without scanning. Elements inside the lists may themselves be null, because setData accepts whatever list it is given and writeList and readList can carry null entries, so the loops skip null elements instead of calling hasId on them. getChapterName returns null both when no chapter matches and when the matching chapter's name is null. A caller that needs to tell those apart can use findChapter instead.

None of this touches the wire format. writeToParcel and the Parcel constructors keep their exact order: v_price ninth, deadline twentieth, the typed chapter list, then concessional_price last. CREATOR and describeContents are also unchanged. The new methods are plain instance methods and add no fields, so nothing extra gets parcelled, and an entity written by the current code reads back identically. The getters and setters keep returning and storing the same references, so every existing caller compiles and behaves as before.

Some comments become incomplete once the helpers exist. The file header describes only parcelling and the getters and setters, so it gets one sentence saying that the lookups exist and that they treat a null list as empty. The comment on the chapter field explains that a null list survives a round trip as null, and it gains a note that the lookup helpers see that null as holding no chapters. The rest of that comment stays true as it is.

Two examples. Suppose data holds two records, one with id 7 and one with id 12, and the second has chapters with ids "1" and "2" named "Intro" and "Setup". Today, finding the name of chapter "2" in lesson 12 takes a loop over getData, an Integer comparison, a null check on getChapter, and a second loop. With the helpers, findById(12) returns the second record and getChapterName("2") on it returns "Setup". findById(99) returns null, and getChapterName("3") returns null.

Now suppose the record with id 7 was built with setters, never given chapters, and sent through a Parcel. After unparceling, its chapter is still null. Today getChapter().size() on it throws. With the helpers, getChapterCount() returns 0 and findChapter("1") returns null, and the chapter field itself is still null, exactly as before.

A test should parcel and unparcel an entity and then check findById for a present id, an absent id, and null. It should use an id above the small-integer cache range, such as 1000, to prove the comparison is by value. It should also confirm that a record with a null chapter list reports a count of 0 and null lookups after the round trip, that getChapterName returns the stored name for a matching id, and that a list containing a null element, or a record with a null id, is skipped without an exception.

@@ -6,6 +6,8 @@
  * in a fixed order in writeToParcel and rebuilds them in that same order in its protected Parcel
  * constructor, which its CREATOR calls. The chapter list goes through the typed-list calls and
  * ChapterBean's CREATOR. The getters and setters store and return the lists by reference.
+ * Lookup helpers find a record by id in the outer list and a chapter by id in a record; they
+ * treat a null list as empty and scan the current list contents on every call.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -28,6 +30,22 @@
 
     public void setData(List<LocalVideoAuthInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when data is null, holds no
+     * such record, or the given id is null. Null elements and records with a null id never match.
+     */
+    public LocalVideoAuthInfo findById(Integer id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (LocalVideoAuthInfo info : data) {
+            if (info != null && info.hasId(id)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,7 +81,8 @@
         private String AuthCode;
         /**
          * May be null; it is written with writeTypedList, so a null list is read back as null
-         * rather than as an empty list.
+         * rather than as an empty list. The chapter lookup helpers treat a null list as holding
+         * no chapters.
          */
         private List<ChapterBean> chapter;
         /**
@@ -91,6 +110,14 @@
             this.id = id;
         }
 
+        /**
+         * True when this record's id is non-null and equal to the given id. Compares by value, so
+         * two distinct Integer objects holding the same number match.
+         */
+        public boolean hasId(Integer otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getTeacher() {
             return teacher;
         }
@@ -301,6 +328,38 @@
 
         public void setChapter(List<ChapterBean> chapter) {
             this.chapter = chapter;
+        }
+
+        /**
+         * Number of chapters in this record; 0 when the chapter list is null.
+         */
+        public int getChapterCount() {
+            return chapter == null ? 0 : chapter.size();
+        }
+
+        /**
+         * Returns the first chapter whose id equals chapterId, or null when the list is null, holds
+         * no such chapter, or chapterId is null. Null elements are skipped.
+         */
+        public ChapterBean findChapter(String chapterId) {
+            if (chapter == null || chapterId == null) {
+                return null;
+            }
+            for (ChapterBean bean : chapter) {
+                if (bean != null && bean.hasId(chapterId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name of the chapter whose id equals chapterId, or null when there is no such chapter or
+         * its name is null.
+         */
+        public String getChapterName(String chapterId) {
+            ChapterBean bean = findChapter(chapterId);
+            return bean == null ? null : bean.getName();
         }
 
         /**
@@ -428,6 +487,13 @@
                 this.id = id;
             }
 
+            /**
+             * True when this chapter's id is non-null and equal to the given id.
+             */
+            public boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
+
             public String getName() {
                 return name;
             }
